The widget's toggle asks for VPN consent, but the tests only cover the user accepting it. Nothing checks what happens when the user declines. We want that case covered: after a refusal the tunnel stays down, the consent screen goes away and the widget still offers to connect. The next tap must ask again and connect once consent is given. Otherwise a regression there would go unnoticed.

The widget test taps the toggle while no consent has been given, checks that `VpnToggleActivity` is started, builds it, and takes the consent request from `nextStartedActivityForResult`. It then calls `ShadowVpnService.setPrepareResult(null)` and feeds `Activity.RESULT_OK` back. That is the only answer this flow ever receives. If the activity ignored the result code and tried to connect after any answer, or stayed open after a refusal, this flow would still pass.

I want a separate test for the refusal rather than more steps in the existing one. The existing flow goes from offline to connected, and a refusal in the middle would blur which step failed. Both tests need the same opening, though: tap, let the work settle, check the started component and build the activity. I move that into a private `openToggle`, which takes the toggle's `TextView` and returns the activity. The component check moves with it, so the accepted flow loses no assertion and the new test makes the same check on each tap. The consent request itself stays in the tests, because the answer is what differs between them.

With the present lines, the only input is `RESULT_OK` with `prepare` returning null, and the expected outcome is a connected tunnel. In the new test the first answer is `RESULT_CANCELED`, and `prepare` is left alone because consent is still missing. The expected values are then `declined.isFinishing` true, `isConnected` false and the toggle text `CONNECT`. The second tap opens a new activity, which must issue its own request. This time `prepare` returns null and the answer is `RESULT_OK`, so `connected(node.code)` must become true for `de-fra-01`. The second half matters because a refusal that was remembered would leave the toggle dead while the widget still said `CONNECT`.

Timing needs some care, since the test asserts that something does not happen. I advance the main looper by two seconds, in case the activity delays its finish, and then pause for 300 milliseconds of wall-clock time. The pause gives a wrongly started background connect a chance to show up before `isConnected` is read. It cannot prove that no connect would ever start later, but without it the negative check would mean little. The toggle view is also looked up again for each use, so that the text and the second tap come from the widget's current views and not from a stale copy.

The activity's own code still has to be checked against this. It probably finishes on a refusal in the same way as after an acceptance, and it probably leaves the widget's label alone, but both are inferences. If either assertion fails, I would treat that as a finding about the toggle and not loosen the test. No production code should need to change for the refusal case if those inferences hold.

@@ -93,13 +93,9 @@
         assertEquals(listOf("OFFLINE", "0 B/s", "0 B/s", "CONNECT"), shown())
 
         // No consent yet: the toggle's activity asks for it first and connects once it is given.
-        view(R.id.tvWidgetToggle).performClick()
-        Host.waitFor { true }
-        // The toggle opens VpnToggleActivity, which asks for consent with an activity for result;
-        // RESULT_OK is fed back after prepare is set to return null.
-        val start = shadowOf(Host.app).nextStartedActivity
-        assertEquals(VpnToggleActivity::class.java.name, start.component!!.className)
-        val toggle = Robolectric.buildActivity(VpnToggleActivity::class.java, start).setup().get()
+        val toggle = openToggle(view(R.id.tvWidgetToggle))
+        // The activity asks for consent with an activity for result; RESULT_OK is fed back after
+        // prepare is set to return null.
         val ask = shadowOf(toggle).nextStartedActivityForResult
         ShadowVpnService.setPrepareResult(null)
         shadowOf(toggle).receiveResult(ask.intent, Activity.RESULT_OK, null)
@@ -126,6 +122,41 @@
         // The brand starts the same component as the package's launch intent.
         assertEquals(Host.app.packageManager.getLaunchIntentForPackage(Host.app.packageName)!!.component,
             shadowOf(Host.app).nextStartedActivity.component)
+    }
+
+    /** Taps the widget's toggle [button] and opens the VpnToggleActivity that the tap starts. */
+    private fun openToggle(button: TextView): VpnToggleActivity {
+        button.performClick()
+        Host.waitFor { true }
+        val start = shadowOf(Host.app).nextStartedActivity
+        assertEquals(VpnToggleActivity::class.java.name, start.component!!.className)
+        return Robolectric.buildActivity(VpnToggleActivity::class.java, start).setup().get()
+    }
+
+    /** Declined consent leaves the tunnel down, and the next tap asks again. */
+    @Test fun widgetToggleStaysOffWhenConsentIsDeclinedAndAsksAgain() {
+        val node = plane.addNode("de-fra-01", "Frankfurt")
+        plane.markPaid(PHRASE)
+        signIn()
+        val widgets = shadowOf(AppWidgetManager.getInstance(Host.app))
+        val id = widgets.createWidget(StreamWidgetProvider::class.java, R.layout.widget_gartetix)
+        fun button() = widgets.getViewFor(id).findViewById<TextView>(R.id.tvWidgetToggle)
+
+        val declined = openToggle(button())
+        val ask = shadowOf(declined).nextStartedActivityForResult
+        shadowOf(declined).receiveResult(ask.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Gives a wrongly started background connect time to show.
+        Thread.sleep(300)
+        assertTrue(declined.isFinishing)
+        assertFalse(Host.app.wireGuardManager.isConnected)
+        assertEquals("CONNECT", button().text.toString())
+
+        val granted = openToggle(button())
+        val again = shadowOf(granted).nextStartedActivityForResult
+        ShadowVpnService.setPrepareResult(null)
+        shadowOf(granted).receiveResult(again.intent, Activity.RESULT_OK, null)
+        Host.waitFor { connected(node.code) }
     }
 
     @Test fun alwaysOnStartConnectsToTheDefaultServer() {
